Two behaviours of the Aether pint are not pinned down by the tests. Only the bottom block's collapse is checked when its soil goes, so a grown column could keep floating. The feature check also accepts columns with gaps. Both should be checked.

The growth test builds a column of three pints on soil. It then breaks the soil with func_175655_b and ticks only the bottom block, at `pint`, expecting it to turn to air. Nothing says what happens to the two blocks above it, which now rest on air. A mod that checks support only on the lowest block would pass and leave two pints hanging in the sky.

The feature test has a similar gap. It counts columns by looking at y = 1 and requires air at y = 4. A placement of pints at y = 1 and y = 3 with air at y = 2 passes, even though such a column could never have grown there.

For the collapse, I walk the column bottom up, reusing ground.func_177981_b(height) as the growth loop already does. Before each tick I assert the block is still there. This guards against a block vanishing without its own tick. After the tick I assert it is air. Ticking lowest first matters. The middle block only loses its support once the bottom one has gone, so each tick runs after its support is removed. With the current expectations, the old lines check one cell. The new lines check all three heights: before each tick the cell must be non-air, and after it, air.

For the feature, I add a per-cell check at y = 2 and y = 3 using only func_175623_d. The check is that the cell is air, or the cell directly below is not air. Comparing block identity would need accessors the test does not already use, and contiguity is the property that matters here. Example: a column filling y = 1..3 passes, with y = 4 still air. Pints at (0,1,0) and (0,3,0) with air at (0,2,0) now fail at y = 3. In the non-overworld world everything above the soil is air, so the new check holds trivially and the existing `columns > 0` expectation is unchanged. Both changes only tighten the existing checks. The header comment for the collapse step needs rewording to describe the whole column.

@@ -80,10 +80,16 @@
 			}
 			assertEquals(height < 3, !world.func_175623_d(top.func_177984_a()));
 		}
-		// With the soil gone, one tick on the bottom block must turn it to air.
+		// With the soil gone, the column must collapse from the bottom up: each block must still
+		// stand until its own tick, and one tick, lowest first, turns it to air since it then rests
+		// on air.
 		world.func_175655_b(ground, false);
-		AetherPintBlock.block.func_225534_a_(world.func_180495_p(pint), world, pint, new Random());
-		assertTrue(world.func_175623_d(pint));
+		for (int height = 1; height <= 3; height++) {
+			BlockPos block = ground.func_177981_b(height);
+			assertFalse(world.func_175623_d(block));
+			AetherPintBlock.block.func_225534_a_(world.func_180495_p(block), world, block, new Random());
+			assertTrue(world.func_175623_d(block));
+		}
 	}
 
 	@Test
@@ -103,6 +109,9 @@
 			for (int x = -3; x <= 3; x++)
 				for (int z = -3; z <= 3; z++) {
 					columns += world.func_175623_d(new BlockPos(x, 1, z)) ? 0 : 1;
+					// No column may have gaps: a block at y = 2 or 3 needs one directly below it.
+					for (int y = 2; y <= 3; y++)
+						assertTrue(world.func_175623_d(new BlockPos(x, y, z)) || !world.func_175623_d(new BlockPos(x, y - 1, z)));
 					// Columns rest on soil at y = 0 and start at y = 1, so air at y = 4 caps every
 					// column at three.
 					assertTrue(world.func_175623_d(new BlockPos(x, 4, z)));
